The theme chooser dialog on the settings screen does not survive the activity being recreated. If the user opens it and then rotates the device, or anything else triggers a configuration change, the dialog simply disappears and its window is leaked because nothing closes it with the old activity. Tapping the style card again while the dialog is open also stacks a second copy on top. The dialog should come back after recreation showing the current theme, should be closed cleanly when the screen goes away, and should only ever be open once.

Right now the theme dialog lives only as a local variable inside onClick. When the style card is tapped, onClick builds an AlertDialog, inflates the list_theme_styles layout into it, checks the radio button that matches themeManager.getSelectedTheme(), attaches a ThemeChangeListener, and shows it. After that the activity has no reference to the dialog at all.

That causes three problems. First, when the activity is destroyed and recreated for a configuration change, nothing records that the dialog was open, so the recreated activity starts with no dialog and the user has to find the card and tap it again. Second, the old dialog is still attached to the destroyed activity's window when onDestroy runs, and since nobody dismisses it the platform reports a leaked window. Third, because every tap builds a fresh dialog unconditionally, a quick double tap on the card shows two identical dialogs stacked on top of each other.

The fix starts by keeping the open dialog in a field, themeDialog, next to the existing styleChooserButton view field. With a reference in hand, the activity can ask whether the dialog is showing, close it, and rebuild it.

I am moving the dialog-building code out of onClick into its own method, showThemeDialog. Two callers need it: the click handler and the restore path in onCreate. Duplicating the builder code in both places would be worse, and calling onClick with a fake view from onCreate would be awkward. onClick keeps its existing check that the clicked view equals styleChooserButton, so any other view is still ignored, and it now just delegates. The method body is the same sequence as before: same title string, same layout, same mapping of theme 0 to rb_dark and everything else to rb_light, and the radio button is still checked before the listener is attached, so setting the initial selection does not fire a spurious theme change. The only differences are that the created dialog is stored in themeDialog rather than a local, that this field is what gets passed to the ThemeChangeListener constructor, and that the method returns early if themeDialog is non-null and currently showing. That early return handles the double-tap case.

To carry the state across recreation, onSaveInstanceState writes a boolean under a key held in a new constant, STATE_THEME_DIALOG_OPEN. The value is true exactly when themeDialog is non-null and isShowing(). On the other side, onCreate reads that boolean from savedInstanceState, defaulting to false, after the style card listener has been set. If it is true, onCreate calls showThemeDialog. The check only runs when savedInstanceState is non-null, so a normal first launch never shows the dialog.

I considered using a DialogFragment, which the framework restores on its own. That would pull in a new class and change how ThemeChangeListener receives the dialog it works with. Since ThemeChangeListener takes the SettingsActivity, the ThemeManager and an AlertDialog, keeping AlertDialog and saving one boolean is far less disruptive. Every caller keeps compiling, and the listener still gets the same kind of object.

For the leak, onDestroy dismisses themeDialog if it is set, clears the field, and then calls super.onDestroy(). The ordering works because onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and only afterwards is it dismissed. If I dismissed earlier, say in onStop, the saved flag would depend on platform version ordering, which I want to avoid.

The theme change path needs some thought. When the user picks a theme, ThemeChangeListener calls sendToggleBroadcast and restartActivity. restartActivity launches the current intent with CLEAR_TASK and NEW_TASK, which starts a brand-new task root rather than recreating the existing instance. That new instance gets a null savedInstanceState, so the restore branch in onCreate does not run and the dialog does not pop up again after a theme change. The listener probably dismisses the dialog itself before restarting. Even if it does not, onDestroy on the old instance now dismisses it, which is an improvement over today.

A reopened dialog shows the radio button for the theme currently stored by ThemeManager, not some unsaved pending choice. That is correct, because a selection is applied immediately through the listener, so there is never an unsaved pending choice to restore.

Here is what happens today when the dialog is open with theme 0 and the device rotates. The Bundle contains no dialog flag, the recreated screen shows only the card, and the old dialog's window leaks. With the change, onSaveInstanceState stores theme_dialog_open as true. onCreate sees true and calls showThemeDialog. getSelectedTheme() returns 0, rb_dark is checked, and the dialog is back on screen.

If the dialog was closed before rotation, the stored value is false, because themeDialog is either null or not showing, and nothing is shown.

For a double tap with the current code, two dialogs appear. With the change, the second call finds themeDialog showing and returns without building another.

The class comment says what the screen does, so I am adding a sentence there saying an open theme dialog is reopened after recreation. Back and up handling, the toggle broadcast, and restartActivity's flag handling stay exactly as they are.

A test should pin down four things. Recreating the activity while the dialog is showing leaves a showing dialog, with the radio button matching the stored theme. Recreating with the dialog closed shows none. Clicking the style card twice produces only one dialog. After the activity is destroyed, the dialog is no longer showing. The existing onBackPressed test is untouched.

@@ -19,13 +19,20 @@
 
 /**
  * Lets the user choose the app theme. Back and the up arrow both return to a fresh MainActivity
- * task.
+ * task. An open theme dialog is reopened after the activity is recreated, for example on rotation,
+ * and is closed together with the activity.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener
 {
 
     //Views
     CardView styleChooserButton;
+
+    // The theme dialog once it has been created, null before that and after destroy
+    AlertDialog themeDialog;
+
+    // Saved state key telling whether the theme dialog was open
+    static final String STATE_THEME_DIALOG_OPEN = "theme_dialog_open";
 
     /**
      * Send the toggle action twice
@@ -55,6 +62,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Show the theme chooser dialog, unless it is already open
+     */
+    final void showThemeDialog()
+    {
+        // A second tap while the dialog is open must not stack another dialog on top of it
+        if (themeDialog != null && themeDialog.isShowing())
+            return;
+        // Create a new builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Set the dialog title
+        builder.setTitle(R.string.select_app_theme);
+        // Create a dialog view
+        View dialogView = getLayoutInflater().inflate(R.layout.list_theme_styles, null);
+        // Add the view to the dialog
+        builder.setView(dialogView);
+        // Create the dialog and keep it so it can be saved, restored and closed
+        themeDialog = builder.create();
+        // Get the theme manager
+        final ThemeManager themeManager = new ThemeManager(getApplicationContext());
+        // Get the radio group
+        RadioGroup radioGroup = dialogView.findViewById(R.id.style_rg);
+        // Pick the radio button of the current theme
+        int checkedId;
+        // Theme 0 selects the dark button. Any other value, including unknown ones, selects
+        // light.
+        switch (themeManager.getSelectedTheme())
+        {
+            case 0:
+                checkedId = R.id.rb_dark;
+                break;
+            default:
+                checkedId = R.id.rb_light;
+                break;
+        }
+        // Set the radio group button
+        radioGroup.check(checkedId);
+        // Listen for selected theme
+        radioGroup.setOnCheckedChangeListener(
+                new ThemeChangeListener(this, themeManager, themeDialog));
+        // Show the dialog
+        themeDialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -70,42 +121,7 @@
     {
         // Only the style card opens the theme dialog. Any other clicked view is ignored.
         if (v.equals(styleChooserButton))
-        {
-            // Create a new builder
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Set the dialog title
-            builder.setTitle(R.string.select_app_theme);
-            // Create a dialog view
-            View dialogView = getLayoutInflater().inflate(R.layout.list_theme_styles, null);
-            // Add the view to the dialog
-            builder.setView(dialogView);
-            // Create the dialog
-            final AlertDialog dialog = builder.create();
-            // Get the theme manager
-            final ThemeManager themeManager = new ThemeManager(getApplicationContext());
-            // Get the radio group
-            RadioGroup radioGroup = dialogView.findViewById(R.id.style_rg);
-            // Pick the radio button of the current theme
-            int checkedId;
-            // Theme 0 selects the dark button. Any other value, including unknown ones, selects
-            // light.
-            switch (themeManager.getSelectedTheme())
-            {
-                case 0:
-                    checkedId = R.id.rb_dark;
-                    break;
-                default:
-                    checkedId = R.id.rb_light;
-                    break;
-            }
-            // Set the radio group button
-            radioGroup.check(checkedId);
-            // Listen for selected theme
-            radioGroup.setOnCheckedChangeListener(
-                    new ThemeChangeListener(this, themeManager, dialog));
-            // Show the dialog
-            dialog.show();
-        }
+            showThemeDialog();
     }
 
     @Override
@@ -132,8 +148,34 @@
 
         // Set action listener
         styleChooserButton.setOnClickListener(this);
+
+        // Reopen the theme dialog if it was open before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false))
+            showThemeDialog();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember whether the theme dialog is open so it can be shown again after recreation
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN,
+                themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with its activity so its window is not leaked
+        if (themeDialog != null)
+        {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
